The begin, happen and end filters of the balance report do not divide records cleanly by day. With the day box ticked, a record dated midnight tomorrow counts as today's. For a month or quarter, a record made during the last day is left out of the period, and one dated exactly at its midnight lands in both the happen and the end amounts. We want begin and end dates to mean whole calendar days in the system time zone, with every dated record in exactly one of the three filters. Ticking the day box should give today as the end date too.

The three date filters all compare bizdate with the raw begin and end values from the filter info. The begin filter takes everything before the start date, the happen filter takes everything from the start date up to and including the end date, and the end filter takes everything from the end date onward. Read together they are meant to divide an applier's records into before, during and after. They only manage that if the end value marks the same kind of moment everywhere, and it does not.

The overlap is plain from the operators alone. The happen filter uses <= on the end date and the end filter uses >= on the same value, so a record dated exactly at that instant satisfies both. The start side does not have this trouble, because < and >= on the start date meet without sharing a point.

The second half of the problem is what the end value means. In the check box branch, initFilterMap turns both local dates into the start of their day in the system zone. For a month or quarter the end date is the last day of the period, so the stored value is midnight at the beginning of that last day. For the day box it is localDate.plusDays(1), which is midnight at the beginning of the day after. One convention names the last day that belongs to the period, the other names the first day that does not, and a single <= cannot be right for both.

Take the month box in February 2024. The end value is 29 February at 00:00. A record dated 29 February at 14:30 fails the <= test, so it is missing from the happen amount, yet it passes >= and is counted as if it came after the period. A record dated 29 February at 00:00 passes both tests and is counted twice. Under the new lines the happen filter asks for bizdate below 1 March at 00:00 and the end filter for 1 March at 00:00 or later, so both records fall in the happen amount only.

Now the day box on 17 August 2024. Today the range is stored as 17 August 00:00 to 18 August 00:00, and a record dated 18 August at 00:00 is counted both as today's and as coming after today. If bizdate is stored as a plain date, which is probably the usual case, every record for tomorrow looks exactly like that. With the change the stored end date is 17 August, the derived upper bound is 18 August 00:00 with a strict comparison, and tomorrow's record belongs to the end filter alone.

So I settle on one meaning: the begin and end dates name calendar days, and both days belong to the period in full. From them I derive two instants, the start of the begin day and the start of the day after the end day. The first is an inclusive lower bound and the second an exclusive upper bound. The begin filter is then everything below the first, the happen filter everything between them, and the end filter everything from the second onward. As long as the end day is not earlier than the begin day, no dated record can fall into two of these or into none.

The tempting smaller remedy is to store the end as 23:59:59 on the last day. I do not like it, because it leaves a gap of just under a second, depends on the precision of the stored column, and still needs the end filter to switch to a strict comparison. The opposite remedy, making the month and quarter branches store the following midnight as the day branch does, would put 1 March in the filter as the end of February. Anyone showing or reading that date would get a misleading value, so I keep the last day as the stored value and bring the day box into line with the other two.

I derive the bounds where the filters are built and not inside initFilterMap. Both the loan repayment helper and the reimbursement payment helper obtain their begin, happen and end filters from these methods, so fixing the bounds here reaches both reports without touching either. It also covers dates that a user types in, which probably reach the filters without passing through the check box conversion. Whether such a date carries midnight, noon or the last second of the day, it is reduced to its calendar day first.

That reduction has to use the same zone as the rest of the calculation. initFilterMap already takes today from the zone that TimeService reports, so I move that lookup into a small private method and use it for the filters as well. Falling back on the JVM default would let the day boundary drift on a server configured differently. Typed dates are presumably produced in that same zone, and this is worth checking on an installation where the user's zone differs from the system's.

To get from a Date to a calendar day I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is also a Date, and its toInstant throws, so if the filter info ever hands one over the milliseconds route still works. Going back, atStartOfDay with the zone gives the first valid moment of the day even where a clock change skips midnight, and adding one day to a LocalDate before converting avoids any assumption that a day has 24 hours.

A missing date needs care because the reduction would otherwise fail on it. At present a null from getDate goes straight into the QFilter. The two new bound methods return null for a null date, so the filter is built with the same value as before and this change does not alter what an empty period means. Deciding on a friendlier treatment of that case is a separate matter.

I leave the direction of the end filter alone. It selects records after the period, not a running total up to the cut-off, and the day box shows that the present value already works as the first moment after the period there. For a day range its bound therefore stays at tomorrow's midnight, while for a month, a quarter or typed dates it moves from the end day itself to the day after. If the closing figures were meant to be cumulative, that would be a different question about the reports, and mixing it in here would hide the boundary fix.

There are visible consequences. Sums can change for any month, quarter or typed period whose last day has records, since those records move out of the end amount and into the happen amount where they belong. With the day box ticked, the enddate item reads today instead of tomorrow. Any other code that reads enddate itself and treats it as an exclusive bound would have to follow, and that still has to be checked. The public method signatures and the filter item names are untouched.

A test should pin the boundaries and not the helper methods. For a month range it should place records at the first instant of the begin day, one moment before it, during the last day and at the following midnight, and assert that each matches exactly one of the three filters. The day box deserves the same check with a record at tomorrow's midnight, plus an assertion that the begin and end items are equal. A last case should enter the same day twice, once with an end at 00:00 and once at 23:59:59, and expect identical bounds from both.

@@ -86,10 +86,10 @@
      */
     public QFilter getBeginFilter(FilterInfo reportQueryParam) {
         //期初余额（借款发生额-日期前，还款发生额-日期前）
-        Date startDate = reportQueryParam.getDate(BEGIN_DATE);
+        Date periodStart = getPeriodStart(reportQueryParam);
         QFilter baseFilter = getBaseFilter(reportQueryParam);
-        // Uses <, so records dated on the start date fall only in the happen filter.
-        QFilter dateFilter = new QFilter(BIZDATE, "<", startDate);
+        // Uses <, so records dated at any time on the begin day fall only in the happen filter.
+        QFilter dateFilter = new QFilter(BIZDATE, "<", periodStart);
         return baseFilter.and(dateFilter);
     }
 
@@ -100,13 +100,14 @@
      * @return
      */
     public QFilter getHappenFilter(FilterInfo reportQueryParam) {
-        Date startDate = reportQueryParam.getDate(BEGIN_DATE);
-        Date endDate = reportQueryParam.getDate(END_DATE);
+        Date periodStart = getPeriodStart(reportQueryParam);
+        Date periodEnd = getPeriodEnd(reportQueryParam);
         QFilter baseFilter = getBaseFilter(reportQueryParam);
-        // Both bounds are inclusive. A record dated exactly on the start date counts here and not
-        // in the begin filter.
-        QFilter beginFilter = new QFilter(BIZDATE, ">=", startDate);
-        QFilter endFilter = new QFilter(BIZDATE, "<=", endDate);
+        // The begin day and the end day both count in full. The upper bound is the start of the
+        // day after the end day and is therefore exclusive, so a record dated at any time on the
+        // end day counts here and not in the end filter.
+        QFilter beginFilter = new QFilter(BIZDATE, ">=", periodStart);
+        QFilter endFilter = new QFilter(BIZDATE, "<", periodEnd);
         return baseFilter.and(beginFilter).and(endFilter);
 
     }
@@ -118,9 +119,10 @@
      * @return
      */
     public QFilter getEndFilter(FilterInfo reportQueryParam) {
-        Date endDate = reportQueryParam.getDate(END_DATE);
+        Date periodEnd = getPeriodEnd(reportQueryParam);
         QFilter baseFilter = getBaseFilter(reportQueryParam);
-        QFilter dateFilter = new QFilter(BIZDATE, ">=", endDate);
+        // Starts exactly where the happen filter stops, at the start of the day after the end day.
+        QFilter dateFilter = new QFilter(BIZDATE, ">=", periodEnd);
         return baseFilter.and(dateFilter);
     }
 
@@ -202,9 +204,7 @@
     public FilterInfo initFilterMap(FilterInfo filterMap) {
 
         // 设定日期
-        TimeService timeService = new TimeService();
-        TimeZone systemTimeZone = timeService.getSystemTimeZone();
-        ZoneId zoneId = systemTimeZone.toZoneId();
+        ZoneId zoneId = getSystemZoneId();
         // Today is taken in the system time zone from TimeService rather than the JVM default, and
         // the same zone converts the dates back to Date below.
         LocalDate localDate = LocalDate.now(zoneId);
@@ -238,8 +238,9 @@
             // box.
             if (withDaycheck) {
                 startLocalDate = localDate;
-                // A day range runs from the start of today to the start of tomorrow.
-                endLocalDate = localDate.plusDays(1);
+                // A day range begins and ends on today. As with the month and quarter ranges, the
+                // end date is the last day that belongs to the period.
+                endLocalDate = localDate;
             } else if (withMonthCheck) {
                 startLocalDate = localDate.withDayOfMonth(1);
                 // A month range ends on the month's real last day. For example, 10 Feb 2024 gives
@@ -249,15 +250,10 @@
                 startLocalDate = beginOfSeason(localDate);
                 endLocalDate = endOfSeason(localDate);
             }
-            // Both bounds become the start of their day in the system zone, so an end date means
-            // midnight at the beginning of that day.
-            Instant instant = startLocalDate.atStartOfDay(zoneId).toInstant();
-            Date beginDate = Date.from(instant);
-            filterMap.addFilterItem(BEGIN_DATE, beginDate);
-
-            instant = endLocalDate.atStartOfDay(zoneId).toInstant();
-            Date endDate = Date.from(instant);
-            filterMap.addFilterItem(END_DATE, endDate);
+            // Both dates are stored as the start of their day in the system zone. They only name
+            // the days; getPeriodEnd extends the end date to cover the whole of its day.
+            filterMap.addFilterItem(BEGIN_DATE, startOfDay(startLocalDate, zoneId));
+            filterMap.addFilterItem(END_DATE, startOfDay(endLocalDate, zoneId));
         }
         return filterMap;
     }
@@ -294,4 +290,60 @@
         LocalDate tmpDate = result.plusMonths(2);
         return tmpDate.withDayOfMonth(tmpDate.lengthOfMonth());
     }
+
+    /**
+     * 期间起点（包含）- 开始日期当天的零点
+     *
+     * @param reportQueryParam
+     * @return 未设置开始日期时返回null
+     */
+    private Date getPeriodStart(FilterInfo reportQueryParam) {
+        Date beginDate = reportQueryParam.getDate(BEGIN_DATE);
+        if (beginDate == null){
+            return null;
+        }
+        ZoneId zoneId = getSystemZoneId();
+        return startOfDay(toLocalDate(beginDate, zoneId), zoneId);
+    }
+
+    /**
+     * 期间终点（不包含）- 结束日期次日的零点
+     *
+     * @param reportQueryParam
+     * @return 未设置结束日期时返回null
+     */
+    private Date getPeriodEnd(FilterInfo reportQueryParam) {
+        Date endDate = reportQueryParam.getDate(END_DATE);
+        if (endDate == null){
+            return null;
+        }
+        ZoneId zoneId = getSystemZoneId();
+        // The day is added to the calendar date, not to the instant, so days that are shorter or
+        // longer than 24 hours are handled too.
+        return startOfDay(toLocalDate(endDate, zoneId).plusDays(1), zoneId);
+    }
+
+    /**
+     * 系统时区
+     */
+    private ZoneId getSystemZoneId() {
+        TimeService timeService = new TimeService();
+        TimeZone systemTimeZone = timeService.getSystemTimeZone();
+        return systemTimeZone.toZoneId();
+    }
+
+    /**
+     * 取时间在指定时区所属的日期
+     */
+    private LocalDate toLocalDate(Date date, ZoneId zoneId) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * 取日期在指定时区的零点
+     */
+    private Date startOfDay(LocalDate localDate, ZoneId zoneId) {
+        return Date.from(localDate.atStartOfDay(zoneId).toInstant());
+    }
 }
